On the screen that shows a user's posts, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down a long page of posts has to drag all the way back to reach the newest entries or pull to refresh. Tapping the selected tab again should take that page's list straight back to its first entry, even if the list is still moving from a swipe. Tapping a different tab should keep switching pages as it does today, without disturbing the scroll position of the page being opened.

The tabs and the pages are joined in one call, setupWithViewPager, and nothing after it reacts to the tabs. The listener which that call installs is concerned only with moving the pager to the page of the chosen tab. When the chosen tab is already the current one, the pager has nowhere to go, so the tap has no effect. The screen holds lists of posts that can grow long, and the selected tab is the natural thing to tap to get back to the start of one.

TabLayout already separates the two cases: its listener interface has one callback for a tab that becomes selected and another for a tab that is selected again. I need to act only in the second. The safest base is TabLayout.ViewPagerOnTabSelectedListener, the library's own pager listener, because overriding it keeps the page switch and lets me add the missing behaviour. A bare listener would be a trap. In support library versions that hold a single tab listener, setting mine replaces the one from setupWithViewPager, and tapping a different tab would stop changing pages. With the subclass, that replacement is harmless. In versions that hold several listeners, the pager is merely told twice to show the same page.

That also fixes the order: my listener has to go on after setupWithViewPager, otherwise a version with a single slot would overwrite it. I want a short comment there, since the order looks arbitrary to anyone who does not know this. I use setOnTabSelectedListener rather than the newer add variant because the project's support library may well predate the latter, while the former exists on both sides of that change.

There is one subtle case. When a different tab is tapped, the listener moves the pager, and the pager reports its new page back to the TabLayout. Some older versions probably answer that by selecting the same tab once more, which arrives as a reselection while my onTabSelected is still running. Without protection, switching to a page would also throw away its scroll position. A boolean field, switchingTab, is true only around the super call, and onTabReselected does nothing while it is set. Everything happens synchronously on the main thread, so a plain field is enough.

To reach the list I start from getCurrentFragment, which asks the adapter for the page at the pager's current index, and search that fragment's view. MineListsTest already finds a list by going through getCurrentFragment().getView(), so the route is an established one. The alternative is a scroll method on every page fragment, but that would spread a small behaviour of this screen over several classes. The search is depth first and checks a view before its children, so a page's list is found before any grid nested inside one of its rows. I look for AbsListView rather than ListView, which covers a page built on a grid at no extra cost.

Scrolling itself takes two calls. setSelection(0) puts the first position at the top at once, which suits a long list better than an animation through dozens of rows. On its own, though, it may leave a fling running, and the list could drift away again just after the tap. smoothScrollBy(0, 0) asks for no distance, which makes the list end the fling first. Position 0 includes any header view the list has, so the result is the real top and not merely the first post.

Take the first tab selected with row 40 as its first visible row. Today a tap on that tab leaves row 40 where it is; with the change, onTabReselected runs with switchingTab false and the first visible position becomes 0. Now take the first tab selected and a second page that is still alive and was left at row 12. Tapping the second tab goes through onTabSelected, the pager moves as before, any nested reselection is ignored, and the page still shows row 12.

Some pages have nothing to scroll. If the fragment has no view yet, getView returns null, both instanceof checks fail and the search returns null, so the tap does nothing. The same happens for a page without any list. After the activity is recreated, it still has to be checked that the adapter hands back the attached fragment and not a fresh one; in the latter case the tap would have no effect, as today, rather than crash. An empty list simply stays at its top.

A test should scroll the current list down, reselect its tab and check that the first visible position is 0. A second one should leave a page scrolled, go to a neighbouring tab and come back, and check both that the pager follows each selection and that the scroll position survives. That second test guards the two easy mistakes, losing the page switch and resetting on every switch. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * ReleaseTablayAdapter given this activity drives a ViewPager linked to a fixed-mode TabLayout.
  * The title names either the signed-in user or the given nickname. getFollower and getNickname
  * hand the extras back, and getCurrentFragment asks the adapter for the page at the pager's
- * current index.
+ * current index. Tapping the tab that is already selected takes that page's list back to its
+ * first entry.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -11,6 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.example.guangpinhui.shpmall.R;
 import com.example.guangpinhui.shpmall.base.BaseActivity;
@@ -25,6 +29,8 @@
     private String follower;
     private String nickname;
     private ReleaseTablayAdapter adapter;
+    // True while a tap or swipe to another tab is being passed on to the pager.
+    private boolean switchingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
         adapter = new ReleaseTablayAdapter(getSupportFragmentManager(), this);
         mViewpager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewpager);
+        // Must come after setupWithViewPager, which may replace the listener. The superclass still
+        // moves the pager to the selected tab.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager may report its new page back as a reselection, which is not a tap.
+                switchingTab = true;
+                super.onTabSelected(tab);
+                switchingTab = false;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!switchingTab) {
+                    scrollCurrentListToTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +101,32 @@
         }
     }
 
+    private void scrollCurrentListToTop() {
+        AbsListView list = findListIn(getCurrentFragment().getView());
+        if (list != null) {
+            // Scrolling by nothing ends a running fling, which could carry the list away again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        }
+    }
+
+    // Returns the outermost list in the given view, or null if there is none or the view is null.
+    private AbsListView findListIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findListIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取当前Fragment
      */
